When repeated runs are collapsed, the trimmed trace gives no hint that anything was dropped. A reader sees A B A B C and cannot tell that several more copies of A B sat before C. I want an opt-in mode where each stretch of dropped copies leaves a single marker frame saying how many frames were omitted there. Existing callers should keep exactly today's output.

Today `collapseRepeats` walks the trace and looks up each frame's last seen index. When `isRepeatedSequence` confirms that the run starting there repeats, it copies that run into `dst` while `repeats < limit`. Otherwise it jumps past the run with `i += subSequenceLength - 1` and writes nothing. Skipped copies therefore leave no trace at all. With limit 2, A B A B A B A B C becomes A B A B C, which looks exactly like a trace that only ever had two copies. Someone debugging deep recursion loses the one number that matters: how much was cut.

I will add a `markOmitted` option. The class gets a second constructor that takes the flag, and the old one delegates with `false`. `collapseRepeats` gets a three-argument overload, and the old two-argument static keeps its signature and simply delegates with `false`. Output for current callers cannot change. I prefer a marker inside the array over some side-channel count. Callers only receive a `StackTraceElement[]` from `trimStackTrace`, so anything else would never reach whoever prints the trace.

Inside the loop, skipped copies get an `else if (markOmitted)` branch next to `repeats < limit`. The first skip in a stretch reserves a slot at `dstSize` and remembers it in `markerIndex`. Each further skip adds `subSequenceLength` to `omitted` and overwrites that slot with a fresh `StackTraceElement`, because the type is immutable. The else branch that appends a plain frame already resets `repeats = 1`, and it now also resets `markerIndex` to -1 and `omitted` to 0. Within a stretch no copy can be kept, since `repeats` only drops back in that else branch. So a stretch ends exactly where the reset happens.

Counting frames instead of copies keeps the number honest even when two different runs get skipped back to back without an intervening plain frame. The marker slot always fits in `dst`, whose length is `trace.length`. Before index i, `dstSize` is at most i. A skip advances i by at least one frame and writes at most one marker, and a kept copy writes exactly what it consumes. The marker uses "..." as its class name, the count in its method name, no file and line -1, so it passes the constructor's non-null checks.

Take A B A B A B A B C with limit 2. Today the result is A B A B C, five frames. With the flag, i=4 skips and reserves the marker with 2 omitted. At i=6, A was last recorded at 4 and the run repeats, so the count becomes 4. C then resets the state, and the result is A B A B, a marker for 4 frames, then C: six frames, still shorter than nine, so `trimStackTrace` returns it. One edge case follows from `trimStackTrace` keeping its length test. For A A A with limit 2, the single skipped frame is replaced by a marker, the lengths tie at 3, and the original array comes back unchanged. That is acceptable, since the header comment promises a new array only when the trace got shorter. Tests should pin this case, the counts for the example above, and that the two-argument `collapseRepeats` is unchanged.

@@ -10,14 +10,24 @@
 
 public class StackTraceCollapser implements StackTraceTrimmer {
    public final int limit;
+   public final boolean markOmitted;
 
    public StackTraceCollapser(int limit) {
+      this(limit, false);
+   }
+
+   /**
+    * With markOmitted set, each stretch of skipped copies leaves one marker frame stating how
+    * many frames were dropped there.
+    */
+   public StackTraceCollapser(int limit, boolean markOmitted) {
       this.limit = limit;
+      this.markOmitted = markOmitted;
    }
 
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] trace) {
-      StackTraceElement[] trimmedTrace = collapseRepeats(trace, this.limit);
+      StackTraceElement[] trimmedTrace = collapseRepeats(trace, this.limit, this.markOmitted);
       // A new array is returned only when at least one frame was dropped.
       return trimmedTrace.length < trace.length ? trimmedTrace : trace;
    }
@@ -28,10 +38,21 @@
     * B C.
     */
    public static StackTraceElement[] collapseRepeats(StackTraceElement[] trace, int limit) {
+      return collapseRepeats(trace, limit, false);
+   }
+
+   /**
+    * Same as collapseRepeats(trace, limit), but when markOmitted is set, every stretch of skipped
+    * copies leaves one marker frame whose method name gives the number of frames dropped there.
+    */
+   public static StackTraceElement[] collapseRepeats(StackTraceElement[] trace, int limit, boolean markOmitted) {
       StackTraceElement[] dst = new StackTraceElement[trace.length];
       Map<StackTraceElement, Integer> lastSeenIndices = new HashMap();
       int dstSize = 0;
       int repeats = 1;
+      // position of the marker for the current stretch of skipped copies, or -1 if none
+      int markerIndex = -1;
+      int omitted = 0;
 
       for(int i = 0; i < trace.length; ++i) {
          StackTraceElement e = trace[i];
@@ -46,6 +67,13 @@
                System.arraycopy(trace, i, dst, dstSize, subSequenceLength);
                dstSize += subSequenceLength;
                ++repeats;
+            } else if (markOmitted) {
+               // A skipped copy consumes at least one frame, so the marker always fits in dst.
+               if (markerIndex < 0) {
+                  markerIndex = dstSize++;
+               }
+               omitted += subSequenceLength;
+               dst[markerIndex] = new StackTraceElement("...", omitted + " repeated frames omitted", null, -1);
             }
 
             // Jumps past the run; the loop's increment lands on the frame after it.
@@ -54,6 +82,8 @@
             dst[dstSize] = trace[i];
             ++dstSize;
             repeats = 1;
+            markerIndex = -1;
+            omitted = 0;
          }
 
          // Records only the run's first frame under its original index; frames inside a skipped
